Several bridge methods trust whatever the page's JavaScript passes. A null orientation type crashes the app on the UI thread. A null path makes the WebView load an address ending in the text "null". A null log stack crashes when it is logged. A blank video id opens an empty player. A blank login ID can wipe the saved one. Any string at all ends up stored as the coin-view choice. Token registration also runs without ids. Missing or malformed arguments should be handled quietly: ignore the call, or fall back to a sensible default. The app should never crash, and stored state should never be corrupted.

Every public method here that carries the JavascriptInterface annotation is reachable from page script through the "android" interface the main activity registers. The arguments are whatever that script hands over. A field the page never filled arrives as null, and an empty form field arrives as "" or as whitespace. Almost none of the bridge methods look at their arguments before using them. Several of them use the arguments inside a runnable posted to the UI thread. An exception thrown there is not reported back to the script; it takes down the app.

The sharpest case is changeOri. It calls type.equals("0") inside run(), so changeOri(null, "/chart") throws a NullPointerException on the main thread. The url argument is concatenated straight onto the base address. With changeOri("0", null), Java string concatenation turns the null into the four letters "null", and the WebView loads the site address with "null" glued to the end. Under the new lines, "0".equals(type) simply answers false for null, so the screen goes to portrait as it does for any type other than "0". The url is copied into a local path beforehand, with null mapped to "". So changeOri("0", null) turns landscape and reloads the root page, and changeOri(null, "/chart") turns portrait and loads /chart. Valid calls such as changeOri("0", "/chart") and changeOri("1", "/list") behave exactly as today.

androidLogStack has a quieter version of the same problem. Log.d refuses a null message and throws, and it does so inside the posted runnable. A page whose error handler passes a null stack would therefore crash the app while trying to report an error. I substitute a fixed placeholder text for null and leave every non-null value untouched, so "TypeError: x is undefined" is still logged as it is now.

goYoutube with a blank id builds "vnd.youtube:" with nothing after it. It either opens the app on no video or falls through to a watch URL with an empty v parameter. Neither is useful, so a blank id now returns before anything is posted. While I am in that method, there is a second gap. The fallback startActivity(webIntent) sits inside the catch for ActivityNotFoundException, but it is not protected itself. On a device with neither the app nor any browser, the second launch throws the same exception out of run(). I wrap it in its own try, and the failure is logged with a warning. That matches how the file already uses Log, and it is better than a crash. I deliberately do not trim the id. A non-blank id is passed through exactly as given, so goYoutube("abc") builds the same two intents as before.

saveId writes id under both INFO_BEFORE_ID and BEFORE_SAVE. SharedPreferences treats putString with a null value as a removal. So saveId(null, true) currently sets the check flag to true while deleting the saved ID under both keys. That leaves a "remember me" flag pointing at nothing. An empty string is stored as a real value and shows up later as an empty saved login. Neither is a deliberate "forget me". The page already has removeId for that, and removeId deliberately clears only INFO_BEFORE_ID and resets the flag. So a blank id now leaves the stored values exactly as they were. Ignoring the call is better than treating it as removeId. It keeps the two methods' meanings separate, and it does not silently widen what saveId does. Putting the check before runOnUiThread also means nothing is posted at all.

callSaveCoinView stores showYN verbatim, and its comment says so explicitly. The parameter name and the key checkBoxCoinView both suggest a yes/no choice. Whatever reads that key back probably compares against "Y" or "N". A stored "maybe", "", or a removal caused by null would then read as neither, or as a missing value. I restrict storage to exactly "Y" and "N". Anything else, null included, is ignored, and the previous choice stays. I considered normalising case so that "y" would become "Y". I decided against it because it would change what is written for inputs that are stored today, and the stored values are something saved data rests on. With exact matching, the only difference is that values outside the two expected ones are no longer written. callSaveCoinView("N") still stores "N". The old comment becomes false and is replaced with one that describes the new rule.

sendToken forwards fcmId and memberId to registFCMTokenID. That method hands them to the FCMHttpConnect singleton together with the Firebase token. What that singleton does with a null coin id or member id still has to be checked. Most likely it either throws or registers a token under an empty identity. Neither is wanted. So registration now runs only when both ids are non-blank. I leave the HTTPS request that follows untouched, so the method's other effect stays as it is. The existing comment about registration sitting outside the try is still accurate when registration does run, and I adjust its wording to say so. sendToken("coin01", "member01") still registers exactly as before.

The blank test itself is shared by saveId, goYoutube and sendToken. I put it in one small private static helper beside the registration code: null, or a string that is empty after trimming. It is private and carries no JavascriptInterface annotation, so the page cannot reach it. It also cannot widen the bridge. callSaveCoinView does not use the helper, because its rule is an exact whitelist rather than a blank check. changeOri does not use it either, because an empty url is legitimate there and means the root page.

I keep each guard in the method it protects rather than adding a central validation layer. The methods differ in what "invalid" means and in what the right fallback is. goYoutube, saveId, callSaveCoinView and the registration step ignore the call. changeOri falls back to portrait and the root page. androidLogStack logs a placeholder. A single generic check would either be too strict for changeOri's empty path or too loose for callSaveCoinView. Where the guard does not depend on the activity, it runs on the calling thread before runOnUiThread, so an invalid call posts nothing.

Things I leave alone on purpose: showProgressBar already copes with a null message, because the dialog simply shows no text. removeId, callLogout, callUpdate, appExit and getVersionPop take no arguments from the page. Their behaviour is outside this task. I also keep the base address in changeOri exactly as it is, and I do not reinterpret paths. A url is still appended as given when it is not null.

For callers that pass sensible values, nothing visible changes. The tests that save "user01" and "user02", store "N", switch orientation with "0" and "1", open "abc", log a stack and send a token all go down the same paths they do today. The differences appear only for null, empty or unexpected arguments, and each is now a quiet no-op or a safe default rather than a crash or a bad write.

Tests should pin down the new edge behaviour alongside the existing cases. After saving "user01" with loginSave true, a call with "" and another with null must leave INFO_BEFORE_ID, BEFORE_SAVE and INFO_BEFORE_ID_CHECK unchanged. callSaveCoinView("Y") followed by callSaveCoinView("maybe") and callSaveCoinView(null) must leave "Y" stored. changeOri(null, "/chart") must request portrait and load the /chart path. changeOri("0", null) must request landscape and load the bare root. androidLogStack(null) must not throw. goYoutube("") must start no activity. With no activity able to handle either intent, goYoutube("abc") must not throw. sendToken with a null memberId must not reach the registration singleton.

@@ -61,6 +61,13 @@
         this.editor = pref.edit();
     }
     /**
+     * Page JavaScript can pass null for a missing value and "" or whitespace for an empty field;
+     * both count as blank here. Kept private and unannotated so the page cannot call it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
      * Fetches the current Firebase token and passes coinID and the token, then memberID, to the
      * FCMHttpConnect singleton; it runs on the calling thread and not on the UI thread.
      */
@@ -88,6 +95,11 @@
 
     @JavascriptInterface
     public void goYoutube(final String videoId) {
+        // A blank id would open the player or the watch page with no video, so the call is
+        // ignored and nothing is posted.
+        if (isBlank(videoId)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +109,13 @@
                 try {
                     activity.startActivity(appIntent);
                 } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(webIntent);
+                    // With neither the app nor a browser installed the fallback fails too; the
+                    // call then does nothing instead of throwing on the UI thread.
+                    try {
+                        activity.startActivity(webIntent);
+                    } catch (ActivityNotFoundException webEx) {
+                        Log.w("goYoutube", "no activity to open video " + videoId, webEx);
+                    }
                 }
             }
         });
@@ -118,6 +136,12 @@
 
     @JavascriptInterface
     public void saveId(final String id, final boolean loginSave) {
+        // A blank id is not a login to remember: "" would be saved as an empty ID and null would
+        // act as a removal of both keys. The stored values stay as they are; removeId is the way
+        // to forget a saved ID.
+        if (isBlank(id)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +170,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d("androidLogStack", logStack);
+                // Log.d throws on a null message, which would crash the UI thread while
+                // reporting a page error, so null is logged as a placeholder.
+                Log.d("androidLogStack", logStack == null ? "(no stack)" : logStack);
             }
         });
     }
@@ -183,9 +209,12 @@
 
     @JavascriptInterface
     public void sendToken(String fcmId, String memberId) {
-        // Registration runs outside the try, so an exception from it reaches the JavaScript
-        // caller. Exceptions from the HTTPS request below are swallowed.
-        registFCMTokenID(fcmId, memberId);
+        // Registration needs both ids; when either is blank it is skipped and only the request
+        // below runs. When it does run, registration is outside the try, so an exception from it
+        // reaches the JavaScript caller. Exceptions from the HTTPS request below are swallowed.
+        if (!isBlank(fcmId) && !isBlank(memberId)) {
+            registFCMTokenID(fcmId, memberId);
+        }
 
         try {
             URL url;
@@ -285,10 +314,14 @@
 
     @JavascriptInterface
     public void callSaveCoinView(final String showYN) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // showYN is stored as given under checkBoxCoinView, with no check of its value.
+        // Only "Y" and "N" are stored under checkBoxCoinView; any other value, null included, is
+        // ignored and the stored choice stays as it was.
+        if (!"Y".equals(showYN) && !"N".equals(showYN)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 SharedPreferences  pref = activity.getSharedPreferences(commConst.INFO_PREFERENCE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor =  pref.edit();
                 editor.putString("checkBoxCoinView", showYN);
@@ -329,15 +362,19 @@
     }
 	@JavascriptInterface
 	public void changeOri(final String type,final String url) {
+		// A null url would be appended as the text "null"; it loads the root page instead.
+		final String path = url == null ? "" : url;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(type.equals("0")){
+				// Compared from the constant side so a null type falls to portrait rather than
+				// throwing on the UI thread.
+				if("0".equals(type)){
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}else{
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
-				webView.loadUrl("https://www.coinapp.example"+url);
+				webView.loadUrl("https://www.coinapp.example"+path);
 			}
 		});
 	}
